When the crop parameters are reported as different but none of the individual crop or geometry fields compared afterwards differ, the differ marks no crop-related slice. The crop change is silently lost. Any reported crop difference should mark the crop-related slices.

The crop group gets special handling. If nc1.m says the old and new CropParams differ, the code builds a fresh set in changed. It adds GEOMETRY when rotation, rotate90, the tilts or transformRotate differ, and CROP when the aspect-ratio fields, flips, transform offsets, view aspect or crop rect differ. The gate and the split do not use the same test, though. The gate is a whole-object comparison, and the split compares a hand-written list of fields with != and nc1.m. Whenever the gate sees a difference that the listed comparisons miss, changed stays empty. The crop change then adds nothing to set, so no downstream stage is told the crop moved. This happens when CropParams has a field outside both lists. It probably also happens when a float field goes from 0.0f to -0.0f: an equals-style comparison treats those as different, while != treats them as equal.

One option is to keep growing the field lists or to swap every != for a stricter float comparison. That depends on knowing the exact field set and types of CropParams, and it breaks again whenever a field is added. A fallback is more robust. If the gate says the crops differ and the split produced nothing, mark both GEOMETRY and CROP. We cannot tell which part the unseen difference belongs to, so marking both is the conservative choice. Recomputing one slice too many costs time; missing one leaves stale output.

Take crop1 equal to crop except for a field the split does not list. Today changed is an empty LinkedHashSet, so gx.u0 contributes nothing and set has no GEOMETRY or CROP. With the fallback, changed holds GEOMETRY and CROP and they reach the result as before. When the split does find a difference, for example only the rotation going from 0 to 90, changed is non-empty and the fallback does nothing, so GEOMETRY alone is reported as today. When the gate says the crops are equal, nothing changes either.

The comment above the crop block needs to say that a reported crop difference always yields at least one slice. A test should pin down both cases: a crop pair differing only in an unlisted field must produce both slices, and a pure rotation change must still produce only GEOMETRY.

@@ -90,7 +90,9 @@
                 CropParams crop1 = params.getCrop();
                 // Crop is split further only when nc1.m reports the crop objects differ. changed
                 // is replaced by a fresh set, so geometry and crop slices are gathered apart from
-                // set.
+                // set. A reported crop difference always yields at least one slice: if none of the
+                // listed fields differ, both GEOMETRY and CROP are marked so the change is not
+                // lost.
                 if (!nc1.m(crop, crop1)) {
                     changed = new LinkedHashSet<>();
                     if (crop.getRotation() != crop1.getRotation() || crop.getRotate90() != crop1.getRotate90()
@@ -114,6 +116,12 @@
                             || crop.getTransformYOffset() != crop1.getTransformYOffset()
                             || crop.getViewAspect() != crop1.getViewAspect()
                             || !nc1.m(crop.getCropRect(), crop1.getCropRect())) {
+                        changed.add(ParamSlice.CROP);
+                    }
+                    if (changed.isEmpty()) {
+                        // nc1.m reported the crops as different, but no field compared above
+                        // differs. Mark both slices rather than drop the change.
+                        changed.add(ParamSlice.GEOMETRY);
                         changed.add(ParamSlice.CROP);
                     }
                 }
